The periodic search profile summary prints raw hit, miss, reuse and rebuild counts, so anyone judging whether the caches pay off has to work out the ratios by hand for every line. The summary should also state the hit rate of both caches and the share of sorted subsets that were reused. A window with no lookups must not read like one where every lookup missed.

The summary drains its counters into locals and prints them as they are. For the token cache and the final ingredient list cache that means hits, misses and stores; for the sorted subsets it means reuses, candidates, rebuilds and snapshots. The question behind these numbers is nearly always a proportion, and the line leaves that to the reader. The intersection group already goes further, since it prints an average instead of a nanosecond total, so a derived figure in this line is nothing new.

I compute three shares from the drained locals: hits over hits plus misses for each cache, and reuses over reuses plus rebuilds for sorting. Going back to the adders is not an option, because sumThenReset has just emptied them and any value found there belongs to the next window. Working from the locals also means each percentage agrees with the counts printed beside it. Stores and snapshots stay out of the denominators, since they count writes and not lookups.

With 90 hits, 30 misses and 30 stores, the token cache group reads hits=90 misses=30 stores=30 today; it will read hits=90 misses=30 stores=30 hit-rate=75.0%. An idle group is the case that needs care. The neighbouring averageMillis answers zero calls with "0.000", but copying that here would make zero lookups look the same as 50 misses and no hits. So an empty denominator gives n/a, and 0.0% is left for windows that really had only misses. One decimal is enough for this purpose, though 9999 hits and 1 miss will round to 100.0%; the miss count next to it still shows the truth. Locale.ROOT keeps the decimal point a dot, as the other formatting does.

The log text changes, and that is the only thing a caller can notice. Each new field goes at the end of its own group, so the existing fields keep their names and relative order, but a script that matches the whole line literally would need adjusting. I also break the format string at its group boundaries, because with sixteen placeholders a single line makes it hard to match arguments to their slots. One caution on meaning: token cache hits are recorded from the ingredient filter mixin, which also records final list hits, while misses come from the result cache class. The rate is therefore only as exact as those call sites, and it is worth checking that one lookup is not counted twice.

A test should capture the summary and pin the 75.0% case, n/a for a group with no lookups, and 0.0% for one with misses only. It should also use different values in each group, for instance 3 reuses and 1 rebuild beside other cache counts, so that a swapped argument shows up. The drains are not atomic as a set, so such a test should record its events from one thread.

@@ -261,19 +261,31 @@
         long cacheHits = CACHE_HITS.sumThenReset();
         long cacheMisses = CACHE_MISSES.sumThenReset();
         long cacheStores = CACHE_STORES.sumThenReset();
+        // The shares use the drained values, never the live adders, so each one matches the counts
+        // printed beside it.
+        String cacheHitRate = percentOf(cacheHits, cacheHits + cacheMisses);
+        String finalListHitRate = percentOf(finalListHits, finalListHits + finalListMisses);
+        String sortReuseRate = percentOf(sortReuseHits, sortReuseHits + sortRebuildCalls);
         LOGGER.info(
-                "Search profile (30s): QAPI token cache hits={} misses={} stores={}; final ingredient list cache hits={} misses={} stores={}; one-token copy-free calls={}; sorted subset reuses={} candidates={} rebuilds={} snapshots={}; intersection calls={} avg={}ms",
+                "Search profile (30s): QAPI token cache hits={} misses={} stores={} hit-rate={}; "
+                        + "final ingredient list cache hits={} misses={} stores={} hit-rate={}; "
+                        + "one-token copy-free calls={}; "
+                        + "sorted subset reuses={} candidates={} rebuilds={} snapshots={} reuse-rate={}; "
+                        + "intersection calls={} avg={}ms",
                 cacheHits,
                 cacheMisses,
                 cacheStores,
+                cacheHitRate,
                 finalListHits,
                 finalListMisses,
                 finalListStores,
+                finalListHitRate,
                 singleSet,
                 sortReuseHits,
                 reusedCandidates,
                 sortRebuildCalls,
                 sortSnapshotStores,
+                sortReuseRate,
                 serial,
                 averageMillis(serialNanos, serial)
         );
@@ -288,6 +300,15 @@
     }
 
     /**
+     * Share of part in total as a percentage with one decimal: 90 of 120 gives "75.0%". A zero
+     * total gives "n/a", so a window without lookups is not mistaken for one where all of them
+     * missed, which prints "0.0%".
+     */
+    private static String percentOf(long part, long total) {
+        return total == 0L ? "n/a" : String.format(Locale.ROOT, "%.1f%%", part * 100.0D / total);
+    }
+
+    /**
      * Converts nanoseconds to milliseconds with three decimals, so 1,500,000 ns prints "1.500";
      * Locale.ROOT keeps the decimal separator a dot whatever the default locale is.
      */
